When the usc service refuses a goods import template download, the error raised carries only the reply description. The reply code is lost, and a blank description leaves no useful text. Failure messages should always include the code and say something readable, so failures can be traced.

When the usc reply code is anything but "0000", the method throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is read for the comparison and then forgotten. Two failures with different codes and the same description look identical to whoever receives the exception, and a reply without a description gives an exception with no useful text at all.

I want the message to begin with the description exactly as usc sends it and end with the code in brackets. If the description is null or only whitespace, a general Chinese text saying that the template download failed takes its place. ZTBusinessException may well have a constructor that takes a code separately, but that needs checking, and the single-string form is the one already in use here. Putting the code into the text also means it travels wherever the message is shown. A small private method keeps the wording out of the main flow.

Take a reply with code "8888" and description "模板不存在". Today the message is "模板不存在"; afterwards it is "模板不存在（错误码：8888）". With the same code and an empty description, today's message is empty, and it becomes "下载商品导入模板失败（错误码：8888）". A null code still counts as a failure, because the comparison is untouched, and it appears literally as null in the brackets, which at least shows that usc sent none. The success path still copies the reply and returns it as before.

The visible consequence is that every failure text from this endpoint gets a suffix. Anything that compares the message for equality with a usc description would notice, so that is worth checking among consumers. The header comment says the exception carries the reply description, so it has to be brought in line. A test should pin the exact message for a filled, a blank and a null description, plus a null code, and confirm that "0000" throws nothing.

@@ -2,7 +2,8 @@
  * Serves a goods import template by forwarding the mall request to the usc template download
  * service. Spring BeanUtils.copyProperties moves data in both directions. It copies only
  * properties that have matching names and assignable types, and it skips the rest without error. A
- * usc reply code other than "0000" raises a ZTBusinessException with the reply description. On
+ * usc reply code other than "0000" raises a ZTBusinessException whose message is the reply
+ * description, or a general text if that is blank, followed by the reply code. On
  * success, the usc reply's matching properties are copied onto the mall response.
  */
 package com.zenronix.pesapp.mall.ability.impl;
@@ -53,11 +54,23 @@
         UscDownloadGoodsImportTemplateNewAbilityRspBO uscDownloadGoodsImportTemplateNewAbilityRspBO = uscDownloadGoodsImportTemplateNewAbilityService.downloadGoodsImportTemplate(uscDownloadGoodsImportTemplateNewAbilityReqBO);
         // With the constant first, a null reply code counts as a failure.
         if (!"0000".equals(uscDownloadGoodsImportTemplateNewAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uscDownloadGoodsImportTemplateNewAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uscDownloadGoodsImportTemplateNewAbilityRspBO));
         }
         // Copies every property of the usc reply whose name and type also exist on the mall
         // response; properties found only on the usc side are dropped.
         BeanUtils.copyProperties(uscDownloadGoodsImportTemplateNewAbilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Builds the message for a failed usc reply. The reply code always ends the message, so that
+     * failures sharing a description, or having none, can be told apart. A missing code shows as null.
+     */
+    private String buildFailureMessage(UscDownloadGoodsImportTemplateNewAbilityRspBO uscRspBO) {
+        String respDesc = uscRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "下载商品导入模板失败";
+        }
+        return respDesc + "（错误码：" + uscRspBO.getRespCode() + "）";
+    }
 }
